The edit page's tab strip has no way to know which tab the controller actually shows. When the "tab" parameter is missing or too large, the first tab's content is shown, yet the page can't highlight the matching tab. The selected tab index should be passed to the tile as well.

Today `execute` reads the "tab" request parameter, defaulting to 0, and writes only one thing to the tile context: the tile path under "active_content". If `tab_index` is below the number of tabs, that tab's path is used. Otherwise the first tab's path is used, so tab=5 with 3 tabs shows tab 0. The page that renders the tab strip only receives the content path. It cannot tell which tab that path belongs to. It could re-read the raw "tab" parameter, but that is wrong whenever the fallback applies: for tab=5 it would try to highlight a tab that does not exist while tab 0's content is on screen.

I want the controller to publish the index it settled on, since it is the only place that applies the fallback rule. I don't want the page to repeat the bounds check, because the rule would then live in two places and could drift. To do this I compute an effective `active_index` once. It is `tab_index`, or 0 when `tab_index` is at or past the tab count. That single value drives both "active_content" and a new "active_tab" attribute, stored as an Integer. This also removes the duplicated `putAttribute` in the two branches without changing the logged text or the content path chosen.

Edge cases. When the layout is missing, is not a `WebLayoutHDO`, or has no tabs, "no.template.page" is still used and no "active_tab" is set. Pages should treat a missing value as "nothing selected". A negative `tab` value still fails in `getTabs().get` as before, so it still reaches the container as a ServletException. A non-numeric value still throws NumberFormatException. The class header comment names only "active_content", so it needs a sentence about the new attribute.

Examples: with 3 tabs and tab=1, "active_content" is tab 1's tile path both before and after, and now "active_tab" is 1. With tab=5, content is tab 0's path as before, and "active_tab" is 0, not 5. A test should pin both cases, and also the no-tabs case where "active_tab" is absent.

@@ -1,6 +1,8 @@
 /*
  * A Tiles controller for the edit page. It picks which tab's tile path fills the "active_content"
- * attribute, using the "layout" request attribute and the "tab" request parameter. perform adapts
+ * attribute, using the "layout" request attribute and the "tab" request parameter. When a tab is
+ * chosen, the index of the tab actually shown is also put in the "active_tab" attribute so the
+ * tab strip can mark it as selected. perform adapts
  * it to the Tiles Controller interface by wrapping any exception from execute in a
  * ServletException.
  */
@@ -71,14 +73,14 @@
                 log.debug("template: "+layout+" index:"+tab_index+" length of tabs ="+web_layout.getTabs().size());
                 // An index at or past the end falls back to the first tab; for example, tab=5 with
                 // 3 tabs shows tab 0.
-                if ( tab_index < web_layout.getTabs().size() ) {
-                    log.debug("tab: "+web_layout.getTabs().get(tab_index));
-                    tileContext.putAttribute("active_content",  ((WebLayoutTabDTO) web_layout.getTabs().get(tab_index)).getTilePath());
+                int active_index = tab_index;
+                if ( tab_index >= web_layout.getTabs().size() ) {
+                    active_index = 0;
                 }
-                else {
-                    log.debug("tab: " + web_layout.getTabs().get(0));
-                    tileContext.putAttribute("active_content", ((WebLayoutTabDTO) web_layout.getTabs().get(0)).getTilePath());
-                }
+                log.debug("tab: "+web_layout.getTabs().get(active_index));
+                tileContext.putAttribute("active_content",  ((WebLayoutTabDTO) web_layout.getTabs().get(active_index)).getTilePath());
+                // The index of the tab actually shown, after any fallback to the first tab.
+                tileContext.putAttribute("active_tab", new Integer(active_index));
             }
             else {
                 log.warn("No tabs in layout");
